A screen that starts the WeChat sign-in hears from LoginModel only when the attempt has ended. Until then it cannot tell whether the user is still being asked in WeChat or whether the server is already turning the auth code into a user. It therefore cannot show progress for the second part, or hold back a second tap while it runs. Let a screen read how far a sign-in has come and be told whenever that changes, including a screen that opens midway. Existing calls, callbacks, toasts and events must keep working as they do.

A sign-in in LoginModel has two waits. First, wxLogin builds a SendAuth.Req and passes it to api.sendReq, and the app waits for WeChat to answer. Then, for ERR_OK, onAuthResp calls loginWithCode, which subscribes to the loginAuth request, and the app waits for the server. The model knows when it moves from one wait to the other, but it tells nobody. The only thing a caller receives is the callback, and finish hands that over at the end.

The second wait is the awkward one for a screen. The user has agreed in WeChat and is back in the app, and the sign-in page probably looks the same as before the first tap. The request field is private, so the page cannot even ask whether a request is running. A user on a slow connection may well tap again, which sends a second auth request while the first code is still being exchanged.

I want the model to hold a small piece of state with three values: IDLE, WAITING_FOR_WECHAT and SIGNING_IN. A single boolean for "busy" would be shorter, but it would merge two waits that a screen must treat differently. The server request is a call that ends by itself, so disabling the button for its duration is sensible. The wait for WeChat has no such guarantee, because the user can come back without answering, and then onAuthResp probably never runs. A page that disabled its button on a plain busy flag could stay locked, so the comment on WAITING_FOR_WECHAT says that the button should stay usable there.

Adding a method to AbLoginCallBack is the other obvious route, and I reject it for two reasons. Its implementers live elsewhere, and a new member could oblige each of them to change. It also has the wrong lifetime: finish sets callback to null before it calls the block, so a callback belongs to one attempt, while a page wants to follow every attempt made while it is open. A separate listener, set through observeStage, leaves wxLogin's parameters and the callback contract alone. EventBus would reach every screen in the app for something that only the sign-in screen needs.

The listener hears the current stage as soon as it is set. ZqModel keeps one LoginModel per class and returns it from getLoginModel, so a screen can pick up a model that is already in the middle of a sign-in. If the listener heard only later changes, such a screen would show an idle page until the request ended. I keep a single listener rather than a list, because the model also holds a single callback, and passing null ends the listening.

The notification sits in the private setter of stage, which returns early when the value is unchanged. That keeps the places that move the stage down to plain assignments, and none of them can forget to tell the listener. It also means that a second wxLogin, made while the stage is already WAITING_FOR_WECHAT, does not repeat the same news.

In wxLogin the stage should move only if sendReq returns true. That method reports whether the request was handed over, and the present code ignores the result. If it returns false, no answer is going to come, and a stage of WAITING_FOR_WECHAT would be untrue. I leave the stage as it was in that case, and I do not add a toast or a callback for it, because that would alter what callers hear today. In loginWithCode the stage becomes SIGNING_IN just before the request is built and subscribed. Setting it after subscribe would be wrong if the result arrived synchronously, as it may with test schedulers, because the late assignment would then overwrite IDLE.

The order inside finish matters as well. The stage goes back to IDLE after the callback has been taken out of the field, but before the block runs. A callback may start a new attempt from its failure method, and that attempt moves the stage to WAITING_FOR_WECHAT. If finish reset the stage after the block, it would wipe out that new value. With the chosen order the page also clears its progress display before the caller's code runs, and that code may close the page.

Take an attempt where sendReq returns true, WeChat answers ERR_OK with the code "abc", and the server accepts it. Under the present lines the caller hears nothing until finish passes its callback to the block. Under the new lines, a listener set beforehand hears IDLE at once, then WAITING_FOR_WECHAT, then SIGNING_IN, then IDLE, and the callback follows as before. If sendReq returns false on a fresh model, the listener hears only the first IDLE, and the callback stays where it is, as it does now.

onDetach needs care, because the listener will usually capture a screen. LoginByWechatActivity unregisters the model through ZqModel.unRegisterModel, which probably leads to onDetach. That method has to drop the listener together with the callback, otherwise the model could keep a closed activity alive. I clear the listener first and reset the stage last, so a screen that is going away is not called back. If someone keeps a reference to the model, its stage then reads IDLE, which is true because the request has been disposed. The comment on onDetach has to mention the listener too.

One overlap remains. If wxLogin is called while the stage is SIGNING_IN, the stage moves back to WAITING_FOR_WECHAT although the earlier request is still running, and the end of that request then sets IDLE. Those attempts already share one callback field today, so the stage is no more confused than the callback is. A page that disables its button during SIGNING_IN avoids the situation altogether, and that is the main use I have in mind.

Tests should pin the sequence of stages for a successful attempt, and the return to IDLE before the callback is invoked. They should also check that a false result from sendReq leaves the stage alone, that a listener set during SIGNING_IN hears that stage immediately, and that onDetach during a request calls no listener yet leaves the stage at IDLE. One more case is worth having: a callback that calls wxLogin again from its failure method should leave the stage at WAITING_FOR_WECHAT. LOGIN_PAGE is untouched, so the test that compares it with the started page's class name still holds.

@@ -19,6 +19,8 @@
  * WeChat sign-in: asks WeChat for an auth code (SendAuth), and when WeChat answers (WXEntryActivity)
  * hands the code to the server, which turns it into the user. The user is stored in MyApp, then
  * the login and account events go out and the caller's callback hears success.
+ *
+ * On the way there [stage] tells how far the sign-in has come; a screen follows it with [observeStage].
  */
 class LoginModel {
 
@@ -27,6 +29,15 @@
     private var loginPosition = ""
     private var isNewVersion = false
     private var request: Disposable? = null
+    private var stageListener: ((Stage) -> Unit)? = null
+
+    /** How far the current sign-in has come; [Stage.IDLE] when there is none. */
+    var stage: Stage = Stage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            stageListener?.invoke(value)
+        }
 
     /** Starts the WeChat authorisation; a null callback keeps the one a caller left (the login page's path). */
     @JvmOverloads
@@ -45,7 +56,10 @@
             scope = "snsapi_userinfo"
             state = "wx_login_" + System.currentTimeMillis()
         }
-        api.sendReq(req)
+        // No answer will come to a request that was not handed over, so the stage moves only for one that was.
+        if (api.sendReq(req)) {
+            stage = Stage.WAITING_FOR_WECHAT
+        }
     }
 
     /** Opens the one-tap login page by name, with the extras it reads ([from] is also the login position); the callback hears how the login there ends. */
@@ -58,6 +72,19 @@
             putExtra("login_position", from ?: "")
         }
         YouthUtils.safeStartActivity(context, intent)
+    }
+
+    /**
+     * Lets [listener] hear every change of [stage], starting at once with the stage as it is now, so
+     * a screen opened in the middle of a sign-in shows the right thing from the start.
+     *
+     * There is one listener at a time, as there is one callback: a new one replaces the old, and
+     * null ends the listening. Unlike the callback, the listener stays when a sign-in has ended;
+     * [onDetach] drops it.
+     */
+    fun observeStage(listener: ((Stage) -> Unit)?) {
+        stageListener = listener
+        listener?.invoke(stage)
     }
 
     /** WeChat's answer to the auth request. */
@@ -77,6 +104,8 @@
 
     private fun loginWithCode(code: String?) {
         request?.dispose()
+        // Set before subscribing: a result that comes at once must find the stage already here.
+        stage = Stage.SIGNING_IN
         request = ApiService.getService()
             .loginAuth("", loginPosition, "android", WeChatApi.APP_ID, code, if (isNewVersion) 1 else 0)
             .compose(RxTransformers.applySchedulers())
@@ -100,14 +129,39 @@
     private fun finish(block: (AbLoginCallBack) -> Unit) {
         val done = callback
         callback = null
+        // Before the callback, which may start the next sign-in.
+        stage = Stage.IDLE
         done?.let(block)
     }
 
-    /** The screen holding this model goes away: its callback is dropped and a running request ends. */
+    /**
+     * The screen holding this model goes away: its callback and its stage listener are dropped and a
+     * running request ends. The listener does not hear the return to [Stage.IDLE].
+     */
     fun onDetach() {
         callback = null
+        stageListener = null
         request?.dispose()
         request = null
+        stage = Stage.IDLE
+    }
+
+    /** The steps of a sign-in, in the order they come. */
+    enum class Stage {
+        /** No sign-in is under way: none was started, or the last one has ended. */
+        IDLE,
+
+        /**
+         * WeChat has been asked and has not answered. The user may come back without answering, so
+         * this stage can last; a screen should leave its login button usable here.
+         */
+        WAITING_FOR_WECHAT,
+
+        /**
+         * WeChat gave a code and the server is turning it into the user. This ends with the request,
+         * so a screen can show progress and hold back further taps until then.
+         */
+        SIGNING_IN
     }
 
     companion object {
